The friend list never notices that a different account has logged in. The fragment reads the username once, when its view is first built, and then keeps that view and its lists. If someone logs out and logs back in as another user while the fragment is kept, it goes on showing the previous user's follow list and recommendations. Other screens that ask whether a user is already followed also get answers for the wrong account. The list should reload for the new user when the fragment comes back into view, and should show nothing while no one is logged in.

Today `currentUserId` is assigned in exactly one place, inside the `rootView == null` branch of `onCreateView`. Everything else in that branch runs once too: both lists, both adapters and the first `loadMyFriends()` call. Later calls reuse the cached view, and the comment there says so on purpose, because returning to the tab should not refetch. The cost is that the fragment has no idea whose data it holds. `currentUserId` is never compared with `UserPrefs.getUsername` again, so an account switch leaves stale rows on screen. `myFriends` keeps the old account's follows. `isMyFriend`, which other tasks reach through the static `instance` to set follow flags, answers for the previous user.

The right moment to check is `onResume`. `onCreateView` is not called again when the fragment simply stays attached while a login screen runs on top of it. `onResume` always follows the view's creation and every return to the foreground. I will put the comparison in a small private method and call it from a new `onResume` override. The method returns early when `rootView` is null, because before the view exists the lists and adapters do not exist either. In the normal order `onCreateView` has already set `currentUserId` from the same preference, so the first resume finds no difference and starts no second request.

For the comparison I use `TextUtils.equals`, which the file already imports through `TextUtils` and which treats two nulls as equal. That matters because a logged-out state probably yields a null or empty username. When the name differs, I store the new one in `currentUserId` and clear `myFriends`, then call `notifyDataSetChanged` on `myFriendAdapter`. That adapter is the file's own `BaseAdapter` holding the list by reference, so the cleared list shows at once. I only call `loadMyFriends()` again when the new name is non-empty. With nobody logged in, requesting the follow list for an empty id would be pointless, so the lists are just emptied.

The recommended list needs more care. `recommendFriends` is shared by reference with `friendAdapter`, and the `ListView` has to learn that its content changed. I do not want to rely on anything beyond what the file already does with `FriendAdaper`. So after clearing the list I build a fresh adapter exactly as `onCreateView` does, over the same list with `false` and the same `handler`, and set it on `recommendListView`. This also drops any per-row state the old adapter may have kept for the previous account. Keeping the same list object matters because `followFriend` and `indexOfRecommend` index into the field directly. The follow list request probably refills recommendations later anyway, since `LoadFollowListTask` goes on to call `loadUserInfo` with the stored username.

I considered simply setting `rootView` to null on an account change so that `onCreateView` rebuilds everything. That only helps if the view is recreated, which is exactly what does not happen when the fragment stays in place. It would also rebuild listeners and the handler for no reason. Reloading on every resume was the other obvious option, but it throws away the deliberate caching described in `onCreateView`. Comparing usernames keeps that caching for the common case.

Two examples. Suppose "alice" was loaded, then the app logs in as "bob" and returns. Under the present lines the fragment still lists alice's follows, and `isMyFriend("carol")` is true if alice follows carol. Under the new lines `onResume` sees "bob" against "alice", empties both lists and requests bob's follow list. Until that arrives, `isMyFriend("carol")` is false. If the same "alice" returns, `TextUtils.equals` is true and nothing is refetched, exactly as now.

One thing still has to be checked: a request started for the old user may still be in flight when the switch happens. If so, it could append the old account's rows after the clear. Such tasks probably write straight into the fragment's lists, so a later step might tag them with the id they were started for.

Beyond the new method and the `onResume` override, the doc comment on `currentUserId` and the caching comment in `onCreateView` need wording that mentions the reload on a user change. A test should pin down three cases. Resuming with an unchanged username issues no second follow-list request. A changed username empties both lists and issues exactly one request for the new id. An empty username empties the lists and issues none.

@@ -36,8 +36,9 @@
 public class FriendListFragment extends Fragment {
 
 	/**
-	 * Username read from UserPrefs when the view is first built; loadMyFriends uses it as the id
-	 * for the follow-list request.
+	 * Username read from UserPrefs when the view is first built, and read again whenever onResume
+	 * finds that a different user is logged in; loadMyFriends uses it as the id for the
+	 * follow-list request.
 	 */
 	private String currentUserId;
 	
@@ -121,6 +122,35 @@
 	}
 	
 	
+	/**
+	 * Compares the stored username with currentUserId and, when another user has logged in since
+	 * the lists were loaded, drops both lists and requests the new user's follow list. With no
+	 * user logged in the lists are only cleared. Does nothing before the view has been built.
+	 */
+	private void reloadIfUserChanged() {
+		if (rootView == null) {
+			return;
+		}
+		String username = UserPrefs.getUsername(getActivity());
+		if (TextUtils.equals(username, currentUserId)) {
+			return;
+		}
+		currentUserId = username;
+		
+		myFriends.clear();
+		myFriendAdapter.notifyDataSetChanged();
+		
+		// a fresh adapter over the same list, so nothing kept for the previous user survives
+		recommendFriends.clear();
+		friendAdapter = new FriendAdaper(getActivity(), recommendFriends, false, handler);
+		recommendListView.setAdapter(friendAdapter);
+		
+		if (!TextUtils.isEmpty(currentUserId)) {
+			loadMyFriends();
+		}
+	}
+	
+	
 	final void loadUserInfo(String userid) {
 		String url = ApiUrls.getFollowedListUrl(userid);
 		LoadFollowedTask task = new LoadFollowedTask(this);
@@ -164,9 +194,18 @@
 	
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// the user may have logged out and in as someone else while this fragment was kept
+		reloadIfUserChanged();
+	}
+	
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Everything is built only on the first call; later calls reuse rootView, so returning to
-		// the tab keeps the loaded data and does not reload the follow list.
+		// the tab keeps the loaded data and does not reload the follow list, unless onResume finds
+		// that a different user has logged in.
 		if (rootView == null) {
 			// Inflated with a null parent, so it is not attached here; the container adds it after
 			// this method returns.
